When a player with a defensive bond touches a character's lips and no hand warning is active, the guarded face never develops. The worried brow, squint and startled eyes stay at their first moment for the whole contact, so the character looks blank instead of uneasy. A guarded face also never blinks, with or without a hand warning.

Worry and startle should build from the start of a defensive contact. A later hand warning may startle again but must not reset the worry. Every guarded contact should keep the character's usual blink. The bite itself should still answer only to a hand warning, and the timing of worry and startle at a friendly bond should stay as it is.

The guarded branch in `contact` is entered for two reasons, a defensive bond or a `handAttentionAge` of zero or more, but it runs on only one clock. `elapsed` is `Math.max(0, handAttentionAge)`, and everything that moves in the branch is derived from it: the bite through `HandResponse.bite`, then `concern`, then `fear`. When the bond alone opens the branch, `handAttentionAge` is negative, `elapsed` is 0, and it is 0 again on the next frame and on every frame after that.

So the face is not merely slow to react, it is pinned. The short `FacialContact` overload passes -1 for the hand age, so this is an ordinary path and not a corner case. The comment in the branch says the response plays from elapsed 0, which sounds like a start, but nothing in the expression ever advances it. The contact age is available in the method and simply is not consulted here.

Take a defensive bond, no hand warning, contact age 9, full strength, `side` 1, and a base whose brow and squint are 0. Today `elapsed` is 0, so `concern` is `e(0 / 9)`, which I take to be 0 since the ease appears to run from 0 to 1. The brow target is then 0, the width gets nothing extra and the sideways term is 0. If `concern` runs on the contact age instead, it is `e(9 / 9)`, presumably 1. The brow goes to -.25, squint gains .12, width gains .04 and the sideways term becomes .025. That is the worried face the constants were plainly written for.

The startle has the same fault. `fear` rises over the first 3 units and fades between 5 and 12. At contact age 4 it ought to be at its peak and widen the eyes by .42, yet with `elapsed` held at 0 its first factor is 0 and the widening never shows at all.

The shortest repair would be to feed the contact age into `elapsed` whenever there is no hand warning. I don't want that, because `elapsed` also drives `HandResponse.bite`. Its `bring` and `close` values open the mouth, set the teeth and fill the `LipContact`, and judging by the names they describe a response to a hand that has drawn attention. Running them on a plain lip contact would probably make the character bite at nothing. The emotional part and the bite need separate clocks, and the bite should keep the hand clock it has now.

That leaves the question of what happens when both reasons apply. If a warning arrives 40 units into a defensive contact, switching `concern` over to the hand clock would drop the brow from full worry back to neutral and raise it again over 9 units. Taking the later of the two clocks avoids this: at contact age 40 and hand age 4, `concern` is `e(40 / 9)` rather than `e(4 / 9)`, so the worry simply holds. Before any warning the hand clock counts as 0, so the contact clock wins by itself.

The startle cannot use the later clock, because it is a pulse and not a ramp. At contact age 40 the first pulse is long over, and a new warning deserves its own. I evaluate the pulse once per clock and keep the stronger result. A warning that lands while the first startle is still fading then never cuts it short, and a late one still widens the eyes between 3 and 5 units after it begins. Since the formula is now needed twice, it becomes a small helper, `startle`, beside the blink.

A friendly bond needs care, because there the contact clock must not leak in. A friendly contact that has lasted a while and then gets a hand warning should start its worry at the warning, as it does now. Passing 0 as the guard age in that case does it: the later clock is the hand clock, and `startle(0)` contributes nothing. With a friendly bond and hand age 9, `concern` is `e(9 / 9)` both before and after.

The blink is the other half of the stiffness. `defense` sets both eye closures to `.20f * teeth` and nothing else, and at full strength the blend probably lets that replace whatever the base had. With `teeth` at 0 the eyes stay fully open throughout. I pass the blink value in and use the larger of it and the bite's narrowing. With `teeth` at .5 and a blink at 1, the closure goes from .10 to 1; between blinks it is still .10. This does alter hand-warned faces at a friendly bond too, which is intended, since a stare during a bite is just as lifeless.

With two clocks, a blink and the existing constants, the branch grows too much to sit comfortably inside `contact`, so I move the guarded pose into a private method, `guarded`. It takes the base, the two ages, the width, the blink, the strength and the side. The mouth opening, the jaw factor of .85, the smile target of -.04 and the `LipContact` arguments carry over with their present values. The tongue choice depends on `protective`, which keeps its meaning, so the tongue remains hidden in every guarded contact.

Two descriptions go stale along the way. The file header and the comment on `contact` both speak of a bite response for a defensive bond, and after this the bite belongs to the hand warning while the bond brings worry. I reword both. The signature of `contact` does not move, so `FacialContact` keeps calling it exactly as it does.

A test should pin the clocks separately. At a defensive bond with hand age -1, the brow at contact age 9 should be lower than at age 0, while the mouth opening is the same at both. With a warning starting at contact age 40, the brow should not rise from one frame to the next. At a friendly bond with a warning, and away from a blink, two different contact ages with the same hand age should give equal brows. Finally, a guarded frame taken mid-blink should have its eyes closed, with and without a warning.

@@ -1,8 +1,10 @@
 /*
  * Stateless functions that turn elapsed time, contact inputs, bond and an identity seed into
  * facial poses, so equal inputs always give equal frames. inspect blends toward an attentive look,
- * which is guarded at a defensive bond. contact builds a lip-contact pose and swaps it for a bite
- * response when the bond is defensive or hand attention is active. tongue places the tongue with a
+ * which is guarded at a defensive bond. contact builds a lip-contact pose and swaps it for a
+ * guarded one when the bond is defensive or hand attention is active. The worry of that guarded
+ * pose runs from the defensive contact or the hand warning, while its bite runs from the hand
+ * warning alone. tongue places the tongue with a
  * periodic flick. Blink timing comes from identity, not from stored entity state.
  */
 package pro.lordara.lovsplayer.facial;
@@ -31,6 +33,11 @@
         return e(local / 2) * (1 - e((local - 3) / 5));
     }
 
+    /** One startle pulse: full from 3 to 5 units after its clock starts and gone by 12. */
+    private static float startle(double elapsed) {
+        return e(elapsed / 3) * (1 - e((elapsed - 5) / 7));
+    }
+
     /** Attentive close inspection: a warm smile and blush, or a guarded look at a low bond. */
     public static FacialPose inspect(FacialPose base, double age, float contact, float focus,
             int bond, int identity) {
@@ -49,7 +56,10 @@
                 * e(age / 12));
     }
 
-    /** Lip contact performance; a low bond or a hand warning switches to a guarded bite response. */
+    /**
+     * Lip contact performance; a low bond or a hand warning switches to a guarded pose. A low bond
+     * worries the face from the start of contact, and only a hand warning plays the bite.
+     */
     public static Frame contact(FacialPose base, double age, float contact, float dragX,
             float dragY, float hand, float strength, int side, int bond, int identity,
             double handAttentionAge) {
@@ -80,27 +90,45 @@
                 -.08f * y * s, .30f * x * s, lipContact);
         // A negative handAttentionAge means no hand attention; the short FacialContact overload
         // passes -1.
-        boolean protective = MouthResponse.defensive(bond) || handAttentionAge >= 0;
+        boolean defensive = MouthResponse.defensive(bond);
+        boolean protective = defensive || handAttentionAge >= 0;
         if (protective) {
-            // A defensive bond without hand attention plays the bite response from elapsed 0.
-            double elapsed = Math.max(0, handAttentionAge);
-            HandResponse.Frame response = HandResponse.bite(elapsed);
-            float concern = e(elapsed / 9), teeth = response.close(), bring = response.bring();
-            float fear = e(elapsed / 3) * (1 - e((elapsed - 5) / 7));
-            FacialActing defense = new FacialActing(0, 0, 0, .20f * teeth, .20f * teeth,
-                    0, 0, 0, 0, 0, .42f * fear);
-            // As teeth approaches 1 the opening settles at 0.23 whatever bring is.
-            float verticalOpen = (.08f + .64f * bring) * (1 - teeth) + .23f * teeth;
-            target = new FacialPose(verticalOpen, width + .04f * concern,
-                    base.smile() + (-.04f - base.smile()) * s,
-                    base.brow() + (-.25f * concern - base.brow()) * s,
-                    base.squint() + (.12f * concern + .18f * teeth - base.squint()) * s,
-                    verticalOpen * .85f, base.acting().blend(defense, s),
-                    -.02f * concern * s, side * .025f * concern * s,
-                    new LipContact(bring, 0, 0, .55f + .30f * teeth));
+            // A defensive bond guards from the start of contact; at a friendly bond only the hand
+            // clock runs. close carries the identity's blink into the guarded eyes.
+            target = guarded(base, defensive ? age : 0, Math.max(0, handAttentionAge), width,
+                    close, s, side);
         }
         return new Frame(FacialExpression.mix(base, target, c),
                 protective ? FacialTongue.HIDDEN : tongue(age, c, x, y, f, identity));
+    }
+
+    /**
+     * Guarded lip-contact pose. guardAge is the time since a defensive contact began, or 0 when
+     * only a hand warning guards the face. handAge is the time since the hand warning, or 0
+     * without one.
+     */
+    private static FacialPose guarded(FacialPose base, double guardAge, double handAge,
+            float width, float close, float strength, int side) {
+        // Without a hand warning the bite stays at its first moment.
+        HandResponse.Frame response = HandResponse.bite(handAge);
+        float teeth = response.close(), bring = response.bring();
+        // Concern follows the later clock, so a new hand warning cannot reset it.
+        float concern = e(Math.max(guardAge, handAge) / 9);
+        // Contact and warning each startle once, and the stronger pulse shows.
+        float fear = Math.max(startle(guardAge), startle(handAge));
+        // A blink closes the eyes further than the narrowing that comes with the bite.
+        float eyes = Math.max(close, .20f * teeth);
+        FacialActing defense = new FacialActing(0, 0, 0, eyes, eyes,
+                0, 0, 0, 0, 0, .42f * fear);
+        // As teeth approaches 1 the opening settles at 0.23 whatever bring is.
+        float verticalOpen = (.08f + .64f * bring) * (1 - teeth) + .23f * teeth;
+        return new FacialPose(verticalOpen, width + .04f * concern,
+                base.smile() + (-.04f - base.smile()) * strength,
+                base.brow() + (-.25f * concern - base.brow()) * strength,
+                base.squint() + (.12f * concern + .18f * teeth - base.squint()) * strength,
+                verticalOpen * .85f, base.acting().blend(defense, strength),
+                -.02f * concern * strength, side * .025f * concern * strength,
+                new LipContact(bring, 0, 0, .55f + .30f * teeth));
     }
 
     /** Hidden for the first moments of contact, then shown with an occasional small flick. */
